On the other-contact registration screen, every process or error code for the user key or name rewrites the helper text below that field, even when the same message is already there. Each repeat looks up the color and the string again and makes the text view lay out text that has not changed. These codes can arrive in quick succession during validation, so the work lands on the main thread while the user is busy with the form. A repeated code should cost next to nothing. Messages, colors and visibility must stay as they are today, including after the view is recreated.

The work I care about sits in the action observer. For OnProcess, each of the two handled codes makes its helper visible, resolves colorPrimary through mContext, sets the text color, resolves a string and assigns it. For OnError, a group of codes does the same with red and then runs a second when over action.code to pick the string. Nothing in either path asks whether that message is already on screen.

The expensive step is the text assignment. TextView does not compare the incoming text with what it holds; it drops its text layout, builds a new one and invalidates, and depending on its size settings it may request a layout pass from its parents too. The color and string lookups are smaller, but they are repeated for nothing as well. Setting a visibility that a view already has is close to free, because View compares the flag first.

How often codes repeat depends on the view model. The codes cover emptiness, minimum length, duplicates and correctness, so they probably follow input or button presses, and someone typing a short key would then get the minimum length code several times running. I still have to check the exact cadence there, but the observer is the right place to absorb repeats either way, since only it knows what the screen shows.

Take three EMPTY_USER_KEY errors in a row. Today that is three lookups of red, three lookups of message_empty_user_key and three text assignments, with the final picture identical to the one after the first event. With the change, the first event does one color lookup, one string lookup and one assignment. The second and third only set the visibility, find the same message id and return.

A sequence that really changes must still write every time. With MINIMUM_LENGTH_USER_KEY, then CORRECT_USER_KEY, then MINIMUM_LENGTH_USER_KEY again, the remembered id differs from the incoming one at each step, so all three writes happen and the color goes red, primary, red. That matches what the present branches produce. Only the immediate predecessor for the same field matters, so remembering a single id per field is enough.

I want the memory to be per field. If one remembered id served both helpers, an EMPTY_NAME between two EMPTY_USER_KEY events would make the second user key event look new, and worse designs could skip a needed write. So a small private class, HelperLine, wraps one text view and its last message id, and the observer uses one for the user key and one for the name. The two fields cannot disturb each other.

The remembered id has to die with the view. A recreated view starts with whatever the layout gives it, and a stale id would suppress the first message. Fields on the fragment would need a reset that is easy to forget. Creating the two HelperLine objects at the top of bindViewModelObserver avoids that: the observer is tied to the view lifecycle and is registered again in the next onViewCreated, so fresh helpers with an id of 0 come along with it. Resource ids are never 0, so the first message always gets written.

I considered comparing the new string with the view's current text instead of keeping an id. It needs no state, but it still pays for the string lookup on every event, and the color would need its own comparison or lookup. I also considered caching the colors and strings up front; that removes the lookups but leaves the text assignment, which is the larger cost. Comparing ids before any lookup deals with both at once.

Storing the id in the view's tag is another possibility, and I reject it because data binding makes its own use of view tags during inflation. Relying on that slot would be fragile for no gain over a plain private property.

The id alone is a sufficient key because each message goes with one color. The correct messages are only ever passed through showCorrect, which uses colorPrimary, and the empty, minimum and duplicate messages only through showError, which uses red. If somebody later wanted one message in two colors, the comparison would have to include the color, so I say this in a comment beside the property.

Visibility is set before the comparison, on every event. The branches here never hide a helper, but the layout could, through a binding expression. Keeping the assignment unconditional means that a helper hidden by other means comes back when a code arrives, just as it does now, and it costs almost nothing. The matching risk for the text is a layout expression that writes the helper's text itself; that is unlikely given that this observer owns it, but it is worth a look at the layout before merging.

With color and visibility handled inside HelperLine, the grouped branches in OnError lose their reason to exist. The outer when can name each of the five codes directly, which also stops action.code being matched twice for every error. The order of the codes stays the same and unknown codes still fall to the empty else branch. The comment that explains the grouping becomes false, so it has to be rewritten, while its remark that no branch hides a helper remains true. The header comment also gets a word about repeats.

Two side effects deserve a thought. A repeated message no longer produces a content change event for accessibility services, so if a helper is marked as a live region, a screen reader would not announce the identical text again; I should check the layout for that. And if the activity handles a language or night mode change itself without being recreated, a repeated code would keep the old string or color until a different code arrives. The usual behavior is recreation, which gives new helpers, but the manifest is the place to confirm it.

A test should deliver the same error code twice and pin that the text view receives its text once, for instance by counting text changes with a watcher. It should then send a different code for the same field and expect the new text and color, interleave a name code between two equal user key codes and expect no second write to the user helper, and hide the helper by hand before a repeat to see it become visible again. Finally, it should recreate the view, send the same code as before and expect the message to appear in the new view.

@@ -3,8 +3,8 @@
  * the other under a title, chosen by the OTP type in the navigation argument. The fragment passes
  * that argument to the injected view model, fills the text, then observes the view model's action
  * events. Loading events block or allow screen touch, process and error codes write helper text
- * under the user key or name field, and completion navigates to biometric choice with the
- * arguments carried by the action.
+ * under the user key or name field unless that field already shows it, and completion navigates to
+ * biometric choice with the arguments carried by the action.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.other
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -89,6 +90,11 @@
     }
 
     private fun bindViewModelObserver() {
+        // Made anew for each view, like the observer below, so no remembered message carries over
+        // from a destroyed view.
+        val userHelper = HelperLine(binding.textHelperUser)
+        val nameHelper = HelperLine(binding.textHelperName)
+
         // Tied to the view lifecycle, so the observer is removed with the view and added again in
         // the next onViewCreated.
         viewModel.action.observe(viewLifecycleOwner, Observer { event ->
@@ -104,16 +110,10 @@
                         // Only these two codes change the UI; they reuse the error helpers in the
                         // primary color.
                         when(action.code) {
-                            ResultCode.Local.CORRECT_USER_KEY -> {
-                                binding.textHelperUser.visibility = View.VISIBLE
-                                binding.textHelperUser.setTextColor(mContext.getColor(R.color.colorPrimary))
-                                binding.textHelperUser.text = getString(R.string.message_correct_user_key)
-                            }
-                            ResultCode.Local.CORRECT_NAME -> {
-                                binding.textHelperName.visibility = View.VISIBLE
-                                binding.textHelperName.setTextColor(mContext.getColor(R.color.colorPrimary))
-                                binding.textHelperName.text = getString(R.string.message_correct_name)
-                            }
+                            ResultCode.Local.CORRECT_USER_KEY ->
+                                userHelper.showCorrect(R.string.message_correct_user_key)
+                            ResultCode.Local.CORRECT_NAME ->
+                                nameHelper.showCorrect(R.string.message_correct_name)
                             else -> {}
                         }
                     }
@@ -125,36 +125,20 @@
                         )
                     }
                     is RegisterAction.OnError -> {
-                        // Codes are grouped by field, so color and visibility are set once per
-                        // field and the nested when picks only the text. No branch here hides a
-                        // helper, so it stays visible until another code rewrites it.
+                        // Each code picks only the field and the message; the helper line sets
+                        // color and visibility. No branch here hides a helper, so it stays
+                        // visible until another code rewrites it.
                         when (action.code) {
-                            ResultCode.Local.EMPTY_USER_KEY,
-                            ResultCode.Local.MINIMUM_LENGTH_USER_KEY,
-                            ResultCode.Local.DUPLICATE_USER_KEY,
-                            -> {
-                                binding.textHelperUser.setTextColor(mContext.getColor(R.color.red))
-                                binding.textHelperUser.visibility = View.VISIBLE
-
-                                when (action.code) {
-                                     ResultCode.Local.EMPTY_USER_KEY -> binding.textHelperUser.text = getString(R.string.message_empty_user_key)
-                                     ResultCode.Local.MINIMUM_LENGTH_USER_KEY -> binding.textHelperUser.text = getString(R.string.message_minimum_user_key)
-                                     ResultCode.Local.DUPLICATE_USER_KEY -> binding.textHelperUser.text = getString(R.string.message_duplicate_user_key)
-                                     else -> {}
-                                }
-                            }
-                            // Same pattern as the user key helper, applied to the name field.
-                            ResultCode.Local.EMPTY_NAME,
-                            ResultCode.Local.MINIMUM_LENGTH_NAME -> {
-                                binding.textHelperName.setTextColor(mContext.getColor(R.color.red))
-                                binding.textHelperName.visibility = View.VISIBLE
-
-                                when (action.code) {
-                                    ResultCode.Local.EMPTY_NAME -> binding.textHelperName.text = getString(R.string.message_empty_name)
-                                    ResultCode.Local.MINIMUM_LENGTH_NAME -> binding.textHelperName.text = getString(R.string.message_minimum_name)
-                                    else -> {}
-                                }
-                            }
+                            ResultCode.Local.EMPTY_USER_KEY ->
+                                userHelper.showError(R.string.message_empty_user_key)
+                            ResultCode.Local.MINIMUM_LENGTH_USER_KEY ->
+                                userHelper.showError(R.string.message_minimum_user_key)
+                            ResultCode.Local.DUPLICATE_USER_KEY ->
+                                userHelper.showError(R.string.message_duplicate_user_key)
+                            ResultCode.Local.EMPTY_NAME ->
+                                nameHelper.showError(R.string.message_empty_name)
+                            ResultCode.Local.MINIMUM_LENGTH_NAME ->
+                                nameHelper.showError(R.string.message_minimum_name)
                             else -> {}
                         }
                     }
@@ -164,5 +148,30 @@
         })
     }
 
+    /**
+     * The helper text below one field. It remembers the message on screen, so a repeated code needs
+     * no resource lookup and no new text layout. An instance belongs to one created view.
+     */
+    private inner class HelperLine(private val textView: TextView) {
+
+        // String resource id of the message on screen, 0 until the first one is shown. Each message
+        // is always shown in the same color, so the id alone tells whether anything changes.
+        private var shownMessage = 0
+
+        fun showCorrect(message: Int) = show(message, R.color.colorPrimary)
+
+        fun showError(message: Int) = show(message, R.color.red)
+
+        private fun show(message: Int, color: Int) {
+            // Set for repeated messages too; a view ignores a visibility it already has.
+            textView.visibility = View.VISIBLE
+            if (message == shownMessage) return
+
+            textView.setTextColor(mContext.getColor(color))
+            textView.text = getString(message)
+            shownMessage = message
+        }
+    }
+
 
 }
